When the add-discount screen is rebuilt by the system, for example after a rotation or after being dropped in the background, its start and end dates silently go back to the current day. A user can then save a scheme for the wrong period without noticing. The form should come back with the two dates it held before. A freshly opened form should still begin with today for both.

In onCreate, startTime is always set to System.currentTimeMillis() and endTime is copied from it, and then both button texts are formatted from those two fields. Nothing there consults savedInstanceState, so a rebuilt activity is treated exactly like a new one. The two date listeners are each handed this activity and probably write the picked time into startTime and endTime. Those values live only in the fields of the old instance, so they vanish with it. The reset is easy to miss, because the buttons show a perfectly plausible date, just not the chosen one.

Suppose it is 1 June and the user picks 10 June as the start and 30 June as the end, then turns the device. If the activity is recreated, the present lines give startTime and endTime the same current instant, so both buttons read 1 June. With the new lines, the two longs are written out before the old instance goes away and read back in the new one, so the buttons read 10 June and 30 June. A fresh launch passes a null bundle, so both dates still equal the current time there.

I keep the raw millisecond values rather than the button texts. The texts are derived from the fields through formatDate, so restoring only the labels would leave the fields wrong underneath them, and parsing a label back would lose the time of day. Declaring the activity as handling its own configuration changes would cover rotation, but not the case where the process is killed in the background. The instance state bundle covers both. The restore has to sit right after the defaults and before the setText calls, so that those calls need no change and the labels cannot disagree with the fields.

The defaults are still assigned first and serve as the fallback values for getLong, so a bundle without these keys behaves as it does today. The key strings carry a discount prefix to keep clear of anything the parent activity may store, and super.onSaveInstanceState is called so that the platform's own view state is still saved. One consequence is that a form left untouched overnight and then rebuilt keeps the day it showed before instead of moving to the new day. I think that is right, since it is the same form the user left. The pickers should need nothing extra, because the platform saves the state of dialogs made through onCreateDialog itself. That is still worth checking on a device.

A test should set startTime and endTime to two different values, save the state, recreate the activity from that bundle, and check both the fields and the two button texts. Distinct values matter, because equal ones would hide swapped keys. A second case should start with a null bundle and check that the two fields are equal and close to the current time. I would also check by hand that each date listener really updates its field, since the saved values depend on that.

@@ -158,10 +158,16 @@
 	    secondaryCheck.setOnClickListener(new DiscountModeListener(this, criteriaAddButton));
 	    criteriaAddButton.setOnClickListener(new AddCriteriaListener(this));
 	
-	    // Both dates start at the current time, so the two buttons first show the same formatted
-	    // date.
+	    // On a first launch both dates start at the current time, so the two buttons show the same
+	    // formatted date. When the screen is rebuilt, the dates kept by onSaveInstanceState take
+	    // their place. This must happen before the button texts are set.
 	    startTime = System.currentTimeMillis();
 	    endTime = startTime;
+	    if (savedInstanceState != null)
+	    {
+		    startTime = savedInstanceState.getLong(startTimeKey, startTime);
+		    endTime = savedInstanceState.getLong(endTimeKey, endTime);
+	    }
 	
 	    startDateButton.setText(ReceiptPrinter.getInstance().formatDate(this, startTime));
 	    endDateButton.setText(ReceiptPrinter.getInstance().formatDate(this, endTime));
@@ -210,6 +216,24 @@
     private DatePickerDialog.OnDateSetListener startDateListener = new AddDiscountDateListener(this);
 
     private DatePickerDialog.OnDateSetListener endDateListener = new AddSchemeStartDateListener(this);
+
+    /**
+     * Keys under which the two dates are kept while the screen is being rebuilt.
+     */
+    private static final String startTimeKey = "discountStartTime";
+    private static final String endTimeKey = "discountEndTime";
+
+    /**
+     * Keeps the start and end dates, which no view on the form saves by itself. onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(startTimeKey, startTime);
+	    outState.putLong(endTimeKey, endTime);
+    }
     
     @Override
     protected void onActivityResult(int code, int result, Intent i)
